Picking a row in a screen's list or in a search dialog is fragile in the test base. The list pick waits only for the first row, so a list that fills in parts can fail although the row is coming. The search-dialog pick checks once, right after one idle, and fails if the rows load later. When a pick fails, the message names only the missing row, not what the list held. Both picks also hand the listener a view chosen by counting children from the first row on screen, which is wrong once the list is scrolled or the row is not laid out. A pick on a list with no item listener silently does nothing.

Two helpers in the base class pick rows, `pickInList` and `pickInSearchDialog`, and both share the same loop. They run over `list.getCount()`, compare `getItemAtPosition(i).toString()` with the wanted text, and call `list.performItemClick(list.getChildAt(i), i, i)` on the first match. Then they idle the main looper. If nothing matches, they throw an `AssertionError` that names only the missing row.

The first weakness is timing. `pickInList` waits with `waitUntil("the list to fill", ...)` until the adapter exists and `getCount() > 0`, and its own comment says it waits for at least one row only. A screen that fills its list from more than one answer, or appends rows as they arrive, can show one row before the wanted one. The loop then fails at once with "no row ...". `pickInSearchDialog` is weaker still. It idles the looper once and counts, so a dialog that fills its list from an AsyncTask after showing has no rows yet when it is searched.

The wanted behaviour is to wait for the row itself. Waiting longer for "the list to fill" would not do it, because no count tells me when a list is complete. The condition I can state is that a row matching the caller's text is present. So both picks should wait under `waitUntil` until such a row exists, with the same 15-second limit. Today's matching rules stay as they are: an exact `equals` in `pickInList` and a `contains` in `pickInSearchDialog`, where the first containing row wins.

The second weakness is what a failure says. "no row Gangapur Sugar Mill" does not show whether the list was empty, spelled the mill differently, or held last test's rows. Listing the item texts in the failure message answers that. `waitUntil` builds its own message, "timed out waiting for " plus the description, through `assertTrue`. I want that message to carry extra detail only for callers who ask for it. I therefore add a three-argument `waitUntil` that also takes a `Supplier<String>`. The two-argument one becomes a thin call with a supplier returning null, and null adds nothing, so every existing `waitUntil` call keeps its exact message.

I ask the supplier only once the deadline has passed, not on every pass. Listing every item's text on each 10-millisecond pass would be wasted work. That means replacing `assertTrue(message, System.currentTimeMillis() < deadline)` with an `if` on `System.currentTimeMillis() >= deadline` and a `fail`. The condition is the exact negation, so the timeout bound does not move, and `fail` throws the same `AssertionError` that `assertTrue` does. `fail` needs a static import next to the other JUnit ones.

The third weakness is the view handed to the listener. `getChildAt(i)` counts children from the first row on screen, not from the top of the list. In an unscrolled list with the row already laid out, child i is row i, and that is the only case where today's code is right. If the list has been scrolled so the first visible position is 3, `getChildAt(2)` is the view of row 5 while the position says 2. If row 10 sits below the laid-out rows, `getChildAt(10)` is null. A listener that reads text from its view then reads the wrong row or hits a null. A phone passes the view of the row that was tapped.

So the child index must be `position - list.getFirstVisiblePosition()`, checked against `getChildCount()`. When that row has no view, I call `list.setSelection(position)` and idle for a second. That probably lets Robolectric run the next frame and lay the row out, after which I look for its view again. If the list is never laid out at all, the view stays null and the listener gets null, which is what such a list gets today. I keep passing the position as the id argument, as both picks do now, so listeners that read the id see the same value.

A fourth gap shows up next to `click`. That helper asserts `performClick()` is true, because false means no listener is attached and the click did nothing. `performItemClick` has the same contract for item listeners, yet both picks ignore its result, so a pick on a list whose listener is not set yet passes and the test fails later at a confusing point. Asserting the result with "the list has no item listener" makes the pick fail where the cause is. This is a tighter check, not a looser one. Today's passing picks must already reach a listener, or the screens they lead to would never open.

The work falls into small private helpers so the two public picks stay short. `itemTexts` gathers every item's text with `String.valueOf` for messages. `positionOf` finds the first item whose text satisfies a `Predicate<String>`, skipping null items that today's `toString()` call would throw on. `waitForRow` waits for a match and returns its position. `clickRow` and `rowView` handle the view and the click. I keep them private on purpose. A subclass already defines its own `row(...)` overloads and a `rows(...)` helper, and protected names here could collide with them. That also needs `ArrayList`, `Predicate` and `Supplier` imports.

One detail sits in `waitForRow`. `waitUntil` ends with one more `idle()` after the condition holds, and that idle may run work posted by the list's own update, such as a refresh that replaces the adapter. A position found inside the condition could go stale. So I find the position again after the wait. If the row has vanished in between, the pick fails with a message that lists what the list holds now, rather than clicking a stale position.

Both picks also get explicit null checks. `pickInList` asserts that `findViewById(listId)` found a list, naming the id and the screen's class. `pickInSearchDialog` asserts that `find` found a `ListView` in the dialog's decor view. Today either gap ends in a `NullPointerException` inside the wait or the loop, and a named failure is quicker to read.

Take `pickInList(factories, R.id.list_factory, "Gangapur Sugar Mill")` where the first answer shows one row, "Rampur Mill". Today the wait ends as soon as that row exists and the pick throws "no row Gangapur Sugar Mill". With the new lines it keeps idling until the mill appears and clicks it. If the mill never appears, the failure reads "timed out waiting for row Gangapur Sugar Mill; the list held [Rampur Mill]".

Now take `pickInSearchDialog("Ram Singh|15|Shyam Singh")` on a dialog of twelve growers, scrolled so the first visible position is 4, with Ram Singh at position 6. Today it clicks with `getChildAt(6)`, the view of row 10, and position 6. Now it clicks with child 2, row 6's own view, and position 6. Lists that are unscrolled and fully laid out behave as before. The doc and comments of both picks change to say that they wait for the row and how the view is found.

A test that pins this down would open the factory list and pick a factory that is not the first row, checking that the next screen receives that factory. Another would scroll a long search dialog before picking a row below the fold. A pick that fails should show the held rows in its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import webservice.WebServiceStub;
 
@@ -71,12 +75,28 @@
 
     /** Runs the main looper (and its delayed work) until the condition holds; AsyncTasks run on real threads. */
     protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> null);
+    }
+
+    /**
+     * As above, but a timeout also reports what the test saw last, as the supplier tells it (null
+     * adds nothing), so a failure shows how far the screen got.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         // A 15-second wall-clock limit. Each pass also moves the looper's clock 5 seconds, so
         // delayed posts up to that far out run.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            // Fails the test instead of hanging when the condition never holds.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // Fails the test instead of hanging when the condition never holds. The supplier is
+            // asked only then, since describing what was seen may cost more than the check.
+            if (System.currentTimeMillis() >= deadline) {
+                String message = "timed out waiting for " + what;
+                String detail = seen.get();
+                if (detail != null) {
+                    message += "; " + detail;
+                }
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             try {
                 // A short real sleep gives AsyncTask threads time to post their results to the
@@ -151,6 +171,33 @@
         return out.toString();
     }
 
+    /** Every item's text in the list, in order, so a failed pick can say what the list held. */
+    private static List<String> itemTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // With no adapter yet there is nothing to list.
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                texts.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first item whose text matches, or -1 when none does yet. */
+    private static int positionOf(ListView list, Predicate<String> matches) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            // Items not loaded yet may be null; they match nothing.
+            Object item = list.getItemAtPosition(i);
+            if (item != null && matches.test(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The message of the app's own dialog showing now. */
     protected static String dialogMessage() {
         // Idles first so a dialog posted by the last action is showing.
@@ -180,22 +227,51 @@
         return null;
     }
 
+    /** Waits until an item matches and returns its position; a timeout lists the items there were. */
+    private static int waitForRow(String what, ListView list, Predicate<String> matches) {
+        waitUntil(what, () -> positionOf(list, matches) >= 0, () -> "the list held " + itemTexts(list));
+        // Found again after the wait's last idle, which may have refilled the list.
+        int position = positionOf(list, matches);
+        if (position < 0) {
+            fail(what + " left the list; it holds " + itemTexts(list));
+        }
+        return position;
+    }
+
+    /** Clicks the item at the position as a tap would, handing the listener that row's own view. */
+    private static void clickRow(ListView list, int position) {
+        View view = rowView(list, position);
+        if (view == null) {
+            // A row outside the laid-out ones has no view yet. Scrolling to it and running the
+            // next frame lays it out.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            view = rowView(list, position);
+        }
+        // The view may still be missing when the list is never laid out; the listener then gets
+        // none. performItemClick returns false when the list has no item listener, so a pick
+        // that would do nothing fails here, as click does for a view.
+        assertTrue("the list has no item listener", list.performItemClick(view, position, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out view showing the position, or null when that row has none. */
+    private static View rowView(ListView list, int position) {
+        // getChildAt counts from the first row on screen, not from the top of the list.
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
     /** Picks the row whose title contains the text in the search dialog showing now. */
     protected static void pickInSearchDialog(String title) {
         Dialog dialog = latestDialog();
         // The search dialog's list is found by its type, starting from the dialog's window.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Idling lets the list fill before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Matches by contains, so the first row containing the title is the one picked.
-            if (list.getItemAtPosition(i).toString().contains(title)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " in the search dialog");
+        assertNotNull("no list in the search dialog", list);
+        // Waits for a row containing the title, since the dialog may fill its list after it
+        // shows. Matches by contains, so the first row containing the title is the one picked.
+        int position = waitForRow("row " + title + " in the search dialog", list, item -> item.contains(title));
+        clickRow(list, position);
     }
 
     /** Starts the app from its launcher screen with the phone number entered; returns the screen reached. */
@@ -221,20 +297,14 @@
         }
     }
 
-    /** Picks the row that reads the text in the list once it is filled. */
+    /** Picks the row that reads the text in the list once that row shows. */
     protected static void pickInList(Activity screen, int listId, String row) {
         ListView list = screen.findViewById(listId);
-        // Waits for at least one row only, not for the list to be complete.
-        waitUntil("the list to fill", () -> list.getAdapter() != null && list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
-            // An exact match on the item's text, unlike pickInSearchDialog's contains.
-            if (list.getItemAtPosition(i).toString().equals(row)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + row);
+        assertNotNull("no list " + listId + " on " + screen.getClass().getSimpleName(), list);
+        // Waits for the row itself, not just for the first one, since a list may fill in parts.
+        // An exact match on the item's text, unlike pickInSearchDialog's contains.
+        int position = waitForRow("row " + row, list, row::equals);
+        clickRow(list, position);
     }
 
     /** Adds a grower as a user does from the factory list: factory, village and grower code, confirm. */
